The update time in a directory row can mislead. An item whose timestamp is zero or negative is shown with a date around the 1970 epoch, as if that were real. A file last changed in an earlier year shows only month and day, so it looks like one from this year. When no time text is available, the dot after the size is still drawn.

Rows should leave out the time and its dot when there is no usable timestamp, and show the year when it is not the current one. The longer text must not squeeze the open-type label.

The metadata line in DirectoryListItem formats item.updateTime with the fixed pattern "MM/dd HH:mm:ss" and draws whatever comes back. The value goes straight into Date, so it is read as epoch milliseconds, and nothing checks whether it is a plausible time at all. The dot before it is drawn unconditionally, before the time text has even been computed. These choices cause three faults, and all of them concern how one value is presented.

The first fault is the missing timestamp. A value of 0 is probably what an item carries when its update time was never filled in, and Date accepts 0 without complaint. With the device in UTC the row shows "01/01 00:00:00", and in a zone five hours behind UTC it shows "12/31 19:00:00". Neither text hints that the time is unknown, and the catch block does not help, because no exception is thrown.

The second fault is the lost year. Take updateTime 1703980800000, which is midnight on 31 December 2023 in UTC. The present pattern gives "12/31 00:00:00", and a row viewed in 2025 gives the same text as a file from 31 December 2024 at that hour. In a list where people look for the most recent file, that ambiguity makes the time worse than useless.

The third fault is the separator. The existing comment admits that a formatting failure leaves the dot without a time. That hardly ever happens today, since a valid constant pattern and a Date rarely fail. Once a missing timestamp also yields an empty string, the case becomes ordinary, so the dot has to depend on the time text.

I want the decision about the text in a plain function rather than inline in the composable. formatDirectoryUpdateTime takes the timestamp and the current time, and it returns an empty string for anything at or below zero. For other values it chooses between the present pattern and "yyyy/MM/dd HH:mm:ss". The row then only asks whether the text is empty, and the missing timestamp and the formatting failure take the same path.

Adding the year to every row would be simpler, but it would lengthen the common case for no gain. Files from the current year keep the exact pattern they have now, seconds included. For other years I also keep the time of day, because the row already offers it and dropping it would remove information nobody asked to lose. A relative text such as "two years ago" would need new string resources and would be a different design.

The year comparison uses Calendar in the device's default time zone, which is also the zone SimpleDateFormat uses by default. The two must agree, or a file from New Year's Eve could be judged by one zone and printed in another. Dividing milliseconds by the length of a year would go wrong around exactly those boundaries, so I compare the YEAR field of both instants instead.

At the boundary, 1704067199000 is the last second of 2023 in UTC and 1704067200000 is the first instant of 2024. With those as the update time and the current time in UTC, the result is "2023/12/31 23:59:59". With the device five hours behind UTC, both instants still fall in 2023, so the result is "12/31 18:59:59" without a year. That is correct for the person holding the device.

A timestamp in the future needs no special branch. If it lies in a later year, the year is shown, which makes a wrong clock easier to spot. If it lies in the current year, it looks as it does now. Negative values are treated like zero; a directory item genuinely updated before 1970 is implausible enough that I accept losing it.

The year makes the text five characters longer, and that affects the layout. The Row measures its unweighted children in order, so today the time takes its width before the open-type label does. On a narrow screen or with a large font scale, the label gets only what remains and wraps onto several lines. Lengthening the time without dealing with this would trade one defect for another.

I therefore give the time a weight with fill = false. A weighted child is measured after the unweighted ones, so the size, the dot, the spacer and the label claim their width first and the time gets the rest. With fill = false a short time does not stretch, and the label stays right behind it after the 5 dp spacer. When space runs out, the time is cut with an ellipsis at its end, so the seconds go first and the date survives longest.

DirectoryListRowText has no way to receive a modifier or to limit its lines, so it needs both. It is a public composable and other code may call it, so I add the two parameters after the existing ones with defaults that keep the present behaviour: an empty modifier, unlimited lines and clipped overflow. Only the time asks for a single line. The size, the dot and the label may still wrap in extreme cases, as they can now.

The function reads the clock when the row is composed. A row left on screen across midnight on New Year's Eve keeps its old form until it recomposes, which is harmless for a list. Passing the current time as a parameter with a default keeps the call in the row short and lets a test choose the moment. I make the function internal for that reason and keep the year comparison private.

Tests should fix the default time zone and locale, because both shape the output. They should pin an empty string for 0 and for -1, the unchanged short pattern for two instants in the same year, the long pattern for an earlier and a later year, and the New Year boundary in two zones. A Compose test could check that a row with updateTime 0 contains no "·" node, and that the open-type label stays on one line when the time is long and the row is narrow.

@@ -1,6 +1,8 @@
 /*
  * Renders one row of a directory list in Compose: a thumbnail on the left, then the file name
- * above a line with the size, the update time and an open-type label. DirectoryListItem builds the
+ * above a line with the size, the update time and an open-type label. The update time is left out
+ * when the item has no usable timestamp, and it carries the year when that is not the current one.
+ * DirectoryListItem builds the
  * row and passes the thumbnail slot to ShowVideoTimeView. That function draws the image and, for
  * videos, adds a duration badge in its bottom-right corner. Colours come from
  * LocalAppBaseTheme.current, entered with `with` so theme fields such as textColorPrimary read as
@@ -38,12 +40,15 @@
 import com.cloud.sophon.android.android.models.views.DirectoryListViewItem
 import com.cloud.sophon.android.models.enums.FileExtensionType
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 /**
  * The whole padded row is clickable and calls onItemClick, which receives no item, so the caller
  * must capture the item in the lambda.
+ *
+ * An item whose updateTime is zero or negative shows only its size and the open-type label.
  */
 @Composable
 fun DirectoryListItem(item: DirectoryListViewItem, onItemClick: () -> Unit) = with(LocalAppBaseTheme.current) {
@@ -75,19 +80,23 @@
             )
             Spacer(modifier = Modifier.height(15.dp))
             Row(horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
-                // The size text comes from formatBytes applied to item.fileSize, and the dot that
-                // follows separates it from the time.
+                // The size text comes from formatBytes applied to item.fileSize.
                 DirectoryListRowText(app.nav.base.CommonUtils.formatBytes(item.fileSize), color = textColorSecondary)
-                DirectoryListRowText("·", color = textColorSecondary)
-                // Date treats updateTime as epoch milliseconds, and the pattern shows month/day
-                // with 24-hour time in the device locale. Any formatting exception yields an empty
-                // string, so the row still shows the dot but no time.
-                val simpleDateFormat = try {
-                    SimpleDateFormat("MM/dd HH:mm:ss", Locale.getDefault()).format(Date(item.updateTime))
-                } catch (e: Exception) {
-                    ""
+                // The dot only separates the size from the time, so it is drawn together with the
+                // time or not at all.
+                val updateTimeText = formatDirectoryUpdateTime(item.updateTime)
+                if (updateTimeText.isNotEmpty()) {
+                    DirectoryListRowText("·", color = textColorSecondary)
+                    // The weight makes the Row measure the time after the open-type label, so when
+                    // space is short the end of the time is cut and the label keeps its width.
+                    // fill = false keeps the label right behind a time that fits.
+                    DirectoryListRowText(
+                        text = updateTimeText,
+                        color = textColorSecondary,
+                        modifier = Modifier.weight(1f, fill = false),
+                        singleLine = true,
+                    )
                 }
-                DirectoryListRowText(simpleDateFormat, color = textColorSecondary)
                 Spacer(modifier = Modifier.width(5.dp))
                 // The trailing label is one fixed string resource, identical for every item.
                 DirectoryListRowText(stringResource(R.string.directory_open_type_android), color = textColorSecondary)
@@ -100,11 +109,20 @@
 /**
  * Each piece of the metadata line is drawn with this: 10 sp centred text on a white background in
  * the colour the caller passes.
+ *
+ * The modifier is applied outside the background, so a caller can pass layout modifiers such as a
+ * Row weight. With singleLine the text never wraps and is cut with an ellipsis when it is too wide;
+ * by default it wraps freely.
  */
 @Composable
-fun DirectoryListRowText(text: String, color: Color) {
+fun DirectoryListRowText(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    singleLine: Boolean = false,
+) {
     Text(
-        modifier = Modifier.background(Color.White),
+        modifier = modifier.background(Color.White),
         text = text,
         style = MaterialTheme.typography.bodySmall.copy(
             fontSize = 10.sp,
@@ -112,6 +130,8 @@
             textAlign = TextAlign.Center,
         ),
         textAlign = TextAlign.Center,
+        maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+        overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
     )
 }
 
@@ -151,3 +171,33 @@
         }
     }
 }
+
+/**
+ * Formats updateTime, in epoch milliseconds, as month/day with 24-hour time in the device locale
+ * and time zone. The year is put in front when it differs from the year of now.
+ *
+ * Returns an empty string when updateTime is zero or negative, which means that the time is
+ * unknown, and when formatting fails.
+ */
+internal fun formatDirectoryUpdateTime(updateTime: Long, now: Long = System.currentTimeMillis()): String {
+    if (updateTime <= 0L) {
+        return ""
+    }
+    return try {
+        val pattern = if (isSameCalendarYear(updateTime, now)) "MM/dd HH:mm:ss" else "yyyy/MM/dd HH:mm:ss"
+        SimpleDateFormat(pattern, Locale.getDefault()).format(Date(updateTime))
+    } catch (e: Exception) {
+        ""
+    }
+}
+
+/**
+ * Compares the years in the device's default time zone, the same zone that SimpleDateFormat uses.
+ */
+private fun isSameCalendarYear(firstTime: Long, secondTime: Long): Boolean {
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = firstTime
+    val firstYear = calendar.get(Calendar.YEAR)
+    calendar.timeInMillis = secondTime
+    return firstYear == calendar.get(Calendar.YEAR)
+}
